Starting the agent blocks web application deployment until the relational adapter is up. The first thing on that path is parsing the adapter descriptor, and the parser reads it straight from the class loader's resource stream. That stream is typically an inflating stream over a jar entry, so the parser pulls the document through it in many small reads and holds the entry open for the whole parse. Loading the descriptor should cost as little as possible on startup. The rest of startup and shutdown must behave as it does today.

Today `contextInitialized` opens the descriptor with `getResourceAsStream(RELATIONAL_ADAPTER_DESCRIPTOR)` in a try-with-resources header and hands that raw stream straight to `AdapterDescriptor.readFromXML`. The stream stays open for the whole parse. Only after the parse does the code build the configuration, instantiate the adapter class and run `deploy` and `initialize`.

The resource comes from the class loader, so in a packaged web application it is most likely a jar entry behind an inflater stream. An XML parser reading from an unbuffered `InputStream` usually asks for small chunks. Every such read goes through the inflater and the class loader's stream wrapper, and the entry stays open while the parser does its own work. The cost is small for a single file. But this sits on the one path that blocks the container from finishing deployment, and it is the first step of that path.

I am not choosing a `BufferedInputStream` around the resource stream. That would batch the reads, but it still keeps the jar entry open across the parse and interleaves decompression with parsing. I would rather drain the resource into memory in a few large reads and close it at once. The parser then works on a `ByteArrayInputStream`, which costs only a memory copy per read. The descriptor is a small XML document, so holding it fully in memory costs nothing worth noticing. Reading it this way is the cheapest way to feed the parser.

The plan is a private static helper, `readDescriptor`. It opens the same resource in its own try-with-resources and reads it through a single byte buffer of `DESCRIPTOR_BUFFER_SIZE`, 8192 bytes, into a `ByteArrayOutputStream` presized to the same value. It returns the bytes. I won't layer a `BufferedInputStream` under it, because reads of a full buffer size would bypass its internal buffer anyway. In `contextInitialized` the try-with-resources becomes a plain `try`, and `readFromXML` receives `new ByteArrayInputStream(readDescriptor())`. The existing `catch (Exception e)` stays around everything, so any `IOException` from reading is wrapped in the same `IllegalStateException` with the same message as before. This needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. `InputStream` stays imported because the helper still declares its local as one.

Take a descriptor of, say, 3 KB. Under the current lines, the parser might issue several reads of a few hundred bytes or less, each one decompressing a little more of the entry while it parses. Under the new lines, one 8192-byte read returns all 3 KB, and the next read returns -1 and ends the loop. The entry is closed, and the parser then reads the same 3072 bytes from memory. A descriptor larger than the buffer simply takes a few more full reads, and the output stream grows as needed. The bytes are identical, so encoding detection from an XML declaration or byte order mark behaves exactly as before.

The missing-resource case needs care. If `getResourceAsStream` returns null, the current code passes null to `readFromXML`, which presumably fails, and the failure ends up as the `IllegalStateException`. In the new helper the `read` call on a null stream throws a `NullPointerException`. Try-with-resources skips closing a null resource. That exception also reaches the same catch and is wrapped the same way. The outcome for the container is therefore unchanged, though the cause inside the wrapper may differ. I am not adding a dedicated check, because that is not what this work is about.

Nothing else moves. `configuration` and `adapterLabel` are still set from the descriptor in the same order. The adapter is still deployed, initialized and stored under `ADAPTER_ATTRIBUTE`, and `contextDestroyed` is untouched. The test that builds the listener, calls `contextInitialized`, casts the attribute to `RelationalAdapter` and checks that it is gone after `contextDestroyed` keeps passing without changes.

A test should pin down that the descriptor is still read completely. Starting the listener must yield a deployed `RelationalAdapter` whose configuration matches the descriptor. It would also help to check that the helper returns exactly the resource's bytes, including when the document is larger than 8192 bytes and needs several loop iterations. A second case could point at a missing resource and assert that `contextInitialized` still throws `IllegalStateException`.

@@ -4,6 +4,9 @@
 import com.valmeto.metadata.services.ics.adapter.AdapterDescriptor;
 import com.valmeto.metadata.services.ics.management.AdapterConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletContextEvent;
@@ -21,6 +24,9 @@
 
     /** The descriptor of the relational adapter, shipped with it. */
     static final String RELATIONAL_ADAPTER_DESCRIPTOR = "com/valmeto/ics/adapters/relational/adapter-descriptor.xml";
+
+    /** The chunk size used to pull the descriptor out of the class loader in a few large reads. */
+    private static final int DESCRIPTOR_BUFFER_SIZE = 8192;
 
     /** The servlet context attribute holding the running adapter. */
     public static final String ADAPTER_ATTRIBUTE = "com.valmeto.saas.infaagent.adapter";
@@ -41,8 +47,9 @@
      * @see ServletContextListener#contextInitialized(ServletContextEvent)
      */
     public void contextInitialized(ServletContextEvent sce) {
-        try (InputStream descriptorStream = InitAgentAppListener.class.getClassLoader().getResourceAsStream(RELATIONAL_ADAPTER_DESCRIPTOR)) {
-            AdapterDescriptor descriptor = AdapterDescriptor.readFromXML(descriptorStream);
+        try {
+            // Parse from memory so the resource is drained in bulk and closed before parsing starts.
+            AdapterDescriptor descriptor = AdapterDescriptor.readFromXML(new ByteArrayInputStream(readDescriptor()));
             configuration = descriptor.toAdapterConfiguration();
             adapterLabel = descriptor.getName() + " (" + descriptor.getId() + ")";
             Adapter adapter = (Adapter) Class.forName(descriptor.getAdapterClass()).getDeclaredConstructor().newInstance();
@@ -52,6 +59,22 @@
             LOGGER.info("Adapter " + adapterLabel + " deployed and initialized");
         } catch (Exception e) {
             throw new IllegalStateException("The relational adapter could not be started", e);
+        }
+    }
+
+    /**
+     * Reads the whole adapter descriptor into memory using large reads, so the XML parser
+     * works on an in-memory stream instead of pulling small chunks through the class loader.
+     */
+    private static byte[] readDescriptor() throws IOException {
+        try (InputStream descriptorStream = InitAgentAppListener.class.getClassLoader().getResourceAsStream(RELATIONAL_ADAPTER_DESCRIPTOR)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream(DESCRIPTOR_BUFFER_SIZE);
+            byte[] buffer = new byte[DESCRIPTOR_BUFFER_SIZE];
+            int read;
+            while ((read = descriptorStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
         }
     }
 
